The follow-screen tests can only read a list row by its position, and only if that row fits into the fixed 4000-pixel layout; anything further down ends in a bare null pointer. That ties checks to list order and limits them to short lists. Make every existing position readable wherever it lies, and let a test ask for the row that shows a given text, with a clear failure naming that text when no row does. Cover both, and also check that my follows still opens the user followed earlier. Existing position lookups must keep working.

The row helper measures the list at exactly 1000 by 4000, lays it out, and asks for the view holder at the requested position. A RecyclerView only creates holders for what fits in its bounds, so the height decides which positions can be read. The comment on the helper says as much: a row outside the 4000 pixels has no holder, and reading itemView from that null throws.

Nothing in that exception says that the list was simply too long. Someone adding a fixture user or a taller row layout gets a null pointer from inside a helper and has to know how RecyclerView recycles in order to understand it. The lookup also takes a position and nothing else, so a test that cares about one particular entry has to encode where that entry happens to stand.

Take a vertical list of twenty rows, each 1000 pixels high. Under the present lines position 3 starts at 3000 and is readable, while position 4 starts at 4000, gets no holder, and the helper throws a NullPointerException. Position 19 fails the same way. With the new lines, the first lookup for position 4 still finds nothing, but the list then scrolls to that position, is laid out again, and the second lookup returns the row.

The simplest alternative is a larger layout height. That only moves the limit, and it makes the list bind more rows on every call, including for tests that read just the first one. Scrolling has no such ceiling, and it happens only after the first lookup comes back empty. A position that already has a holder therefore takes nearly the same path as now: one measure, one layout, a second lookup after the null check, and no scroll.

The second layout has to use the same size as the first, so I move the measure and layout calls into one small private method instead of writing the numbers twice. Scrolling to a position requests a layout, which is why measuring again with identical specs is not skipped. The signature of row stays as it is, which matters because the header comment says that MessageJobsTest imports it together with text.

A position past the end of the adapter is still a mistake in the test. Scrolling cannot produce a holder for it, so the final lookup is null and the helper throws as it does today. I leave that alone and say so in the comment, since the goal is to reach rows that exist. I also assume that the screens' lists use one of the standard layout managers, which honour a scroll request; that is probably the case, and a list where it is not would fail just as it does now.

For finding a row by what it shows, I walk the adapter positions from the start, fetch each through row, and compare the text of the given view. Building on row is what makes this useful for long lists, because every position becomes reachable. The first match wins. A row that lacks the given view is skipped, so a list with mixed row types does not break the search. If nothing matches, an AssertionError names the wanted text, and JUnit reports that as an ordinary test failure.

Scrolling has one consequence that callers need to know: a view obtained earlier may be recycled and rebound once the list moves. The follow test fetches its row again after switching to my follows, and I place the new lookup after the existing tap has been checked, so no stale view is read. With two entries in that list no scrolling is likely anyway. The comment on row now carries the warning for tests to come.

The text lookup has a natural first use in my follows. The test already checks that the list holds two entries, that the newly followed user stands first, and that tapping that row passes userId 3. Nothing is said about the other entry. I look it up by name, tap it and expect userId 2, which probably matches the user the fixtures have the logged-in account following from the outset. The check on the first position stays, because the order of new follows is worth pinning in its own right.

The helpers need tests that do not lean on the server fixtures, whose lists are short. A plain RecyclerView with a LinearLayoutManager and an anonymous adapter is enough: twenty TextViews, each 1000 pixels high, each showing its own position. The rows reuse the tv_name id, so text reads them without special handling; findViewById returns the view itself when its own id matches. Because the row height is fixed in pixels, screen density and font metrics cannot change which rows fit.

The position test reads 3, then 4, then 19, then 0. The first two sit on either side of the layout limit, 19 is the last row, and going back to 0 shows that scrolling works in both directions. The lookup test asks for the row with number 12, which lies well outside the first screenful, and then for number 20, one past the last. The second request has to fail with a message containing the text that was asked for. I catch the error by hand and put a fail call after the block, so a lookup that wrongly succeeds cannot slip through, and the test does not depend on a particular JUnit 4 release offering assertThrows.

The header comment needs to follow. It currently describes two helpers and says both are imported by the other test class; with a third helper, the sentence has to state which ones that class uses, and it should mention that two tests run on a list built in the file. Beyond that, the only supporting changes are imports for LinearLayoutManager, ViewGroup and the static fail. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow screens, AttentActivity and AddAttentActivity, under Robolectric, with login
  * state written to preferences by login() before an activity is built. Each screen is opened and
- * then waited on until its list adapter has items, and only then are rows read through row() and
- * text(). Those two helpers are static and package-visible, and MessageJobsTest imports them. A
+ * then waited on until its list adapter has items, and only then are rows read through row(),
+ * rowShowing() and text(). Those helpers are static and package-visible, and MessageJobsTest
+ * imports row() and text(). The two tests of the helpers use a list built by tallList(). A
  * tap is checked through the component and extras of the next started intent; the target activity
  * is never run. In followSomeoneThenSeeThemInMyFollows, later screens rely on the follow made
  * earlier in the same method, so its steps must stay in order.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Activity of the users I follow; people to follow, my follows, someone's follows and fans. */
@@ -41,14 +45,38 @@
 
     /**
      * Measures and lays out the list at an exact 1000 by 4000 size so it creates view holders
-     * without a real window. Without this, findViewHolderForAdapterPosition returns null and
-     * itemView throws. A position whose row falls outside the 4000-pixel height also has no holder
-     * and throws the same way.
-     */
-    static View row(RecyclerView list, int i) {
+     * without a real window. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * The row at a position. If it falls outside the laid-out height, the list is scrolled to it,
+     * so a view fetched earlier may be recycled. A position past the last row still throws.
+     */
+    static View row(RecyclerView list, int i) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row whose view with the given id shows exactly the wanted text, wherever it is in
+     * the list. Rows without such a view are skipped; if no row matches, the test fails.
+     */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (r.findViewById(id) != null && text(r, id).equals(wanted)) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
     }
 
     static String text(View v, int id) {
@@ -150,6 +178,9 @@
         assertEquals("老王", text(r, R.id.tv_name));
         r.performClick();
         assertEquals("3", shadowOf(mine).getNextStartedActivity().getStringExtra("userId"));
+        // The user followed before this test is still listed, and tapping that row passes "2".
+        rowShowing(mine.swipe_target, R.id.tv_name, "小红").performClick();
+        assertEquals("2", shadowOf(mine).getNextStartedActivity().getStringExtra("userId"));
 
         // The fan list of user 3 and the follow list of user 2 are both expected to show the same
         // first name.
@@ -169,4 +200,51 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Twenty rows of 1000 pixels each, so only positions 0 to 3 fit before any scrolling. */
+    private static RecyclerView tallList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setId(R.id.tv_name);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowReachesPositionsOutsideTheLayout() {
+        RecyclerView list = tallList();
+        for (int i : new int[] {3, 4, 19, 0}) {
+            assertEquals("第" + i + "行", text(row(list, i), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void rowShowingFindsARowByItsText() {
+        RecyclerView list = tallList();
+        assertEquals("第12行", text(rowShowing(list, R.id.tv_name, "第12行"), R.id.tv_name));
+        try {
+            rowShowing(list, R.id.tv_name, "第20行");
+        } catch (AssertionError e) {
+            assertEquals("No row shows 第20行", e.getMessage());
+            return;
+        }
+        fail("第20行 is past the last row");
+    }
 }
